Tapping or long-pressing a notification row can crash the screen when the row's position no longer matches an entry. This happens after the list is cleared for a reload but before new data arrives, or while a row is being removed. Such taps should be ignored, and a bad index passed to the item lookup should fail with a message that explains the mismatch.

The click and long-click handlers read `holder.getLayoutPosition()` at tap time and pass it straight to the listener. The notification screen then calls `adapter.getItem(position)`, which is a plain `notificationBeans.get(position)`. Two cases break that chain. First, `clearData` empties the list without notifying, so the rows on screen stay until `addData` runs. Second, a holder that is being removed can report `RecyclerView.NO_POSITION`, which is -1. In both cases the listener gets an index with no entry behind it. Take a list of 5 that has just been cleared: a tap on the fourth row now calls `onItemClickListener(view, 3)`, and `getItem(3)` on the empty list throws a bare index-out-of-bounds error. With the guard, that tap reports nothing.

I keep the check in one place, a small private predicate that says whether a position is a real notification index (0 up to size minus 1). Both handlers and `getItem` use it. I could notify inside `clearData` instead, but that would change when the rows redraw, and callers may rely on the current timing. It also would not cover the -1 case. Skipping the callback is the narrowest fix, and it stays inside the adapter.

When the long-press handler skips, it still returns true. That keeps the existing promise that a long press consumes the gesture, so no click fires on release. The click handler simply returns without calling the listener. The comment about reading the position at tap time now also says that stale positions report nothing.

`getItem` still throws `IndexOutOfBoundsException` for a bad index, so any caller catching that type keeps working. The message now gives the position, the number of entries, and the fact that the index equal to the size is the footer row. For example, `getItem(5)` with 5 entries reads "No notification at position 5, list holds 5 entries (position 5 is the footer)". Tests should check four things: a tap after `clearData` reaches no listener, a long press in that state still returns true, `getItem` at size and at -1 throws with this text, and valid positions return the same beans as before.

@@ -92,7 +92,16 @@
      * 获取指定项的数据
      */
     public NotificationBean getItem(int position) {
+        if (!isNotificationPosition(position)) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + ", list holds " + notificationBeans.size() + " entries (position "
+                    + notificationBeans.size() + " is the footer)");
+        }
         return notificationBeans.get(position);
+    }
+
+    private boolean isNotificationPosition(int position) {
+        return position >= 0 && position < notificationBeans.size();
     }
 
 
@@ -130,14 +139,21 @@
             if (mOnClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, so the reported index follows the row even
-                    // after the list shifts without a rebind.
+                    // after the list shifts without a rebind. A position with no entry behind it,
+                    // such as after clearData or while the row is removed, reports nothing.
                     int pos = holder.getLayoutPosition();
+                    if (!isNotificationPosition(pos)) {
+                        return;
+                    }
                     mOnClickListener.onItemClickListener(holder.itemView, pos);
                 });
 
                 holder.itemView.setOnLongClickListener(v -> {
 
                     int pos = holder.getLayoutPosition();
+                    if (!isNotificationPosition(pos)) {
+                        return true;
+                    }
                     mOnClickListener.onLongItemClickListener(holder.itemView, pos);
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
